An update record parsed from the server is never checked in this class. When a field is wrong, the caller only gets one combined yes/no test. It cannot tell whether the download URL is missing, the package checksum is missing, the version code is negative or the update flag is garbled. A flag such as " 1" or "2" is quietly treated as a normal update. I want the record to explain precisely what is wrong with it, either as a readable message or as an exception through validate(). Existing getters and isForceUpdate must keep returning what they return today.

Today the class is a plain holder. Its setters copy values in, its getters copy them out, and isForceUpdate returns true only for the exact string "1". The header comment says as much: there are no checks. The only judgement about whether a record is usable is made by the caller. The update bridge probably tests that the version code is at least zero and that the URL and MD5 are not empty, all in one condition. When that condition fails, nothing says which part failed.

That is the gap. The bad record has come from a server response, and the useful information is which field was wrong and what it held. A second, quieter gap is in the flag. The comment on isForceUpdate already admits that "0", null, "" and " 1" all give false. A value the server meant as forced, but sent with stray whitespace, turns into a non-forced update with no trace. A value like "2" does the same. Nothing is wrong with returning false there. What is wrong is that the fallback is silent.

I want the record to describe its own problem, because it is the one place that knows all the fields and their documented meanings. I plan two public methods. findProblem returns a short description of the first problem, or null when the record is fine. validate throws IllegalStateException with that description followed by the whole record via toString. Having both lets a caller log and carry on, or fail fast, without catching an exception just to read a message.

I considered checking inside the setters instead, for example rejecting a negative versionCode in setVersionCode. I am not doing that. OMCJsonUtils builds the object from a map during parsing, and a setter that throws would break parsing for every response, including records the caller would simply skip today. I also considered changing isForceUpdate to trim the flag. That would change what an existing method returns for " 1", which the task rules out. Checking after parsing, on request, changes nothing for current callers.

The checks follow the order of the caller's own condition, so the first reported problem matches the first thing the caller would trip over. A negative versionCode is reported with its value. A blank appUrl is reported as nothing to download. A blank packageMD5 is reported as a package that cannot be checked. Last comes the flag. A null flag is accepted, because the class documents a missing flag as a non-forced update. Any non-null flag that is neither "1" nor "0" is reported, and the message quotes it so stray whitespace shows up.

versionCode is a primitive int, so 0 can mean either "missing" or a real zero. The caller accepts zero, so findProblem only rejects negative values. I will say this in the getter's comment rather than invent a rule the server contract does not state. appName, appType, versionName and ipAuthority are marked required in the field comments. However, the caller does not depend on them, and ipAuthority is reserved, so I will not make them grounds for failure. The exception message appends toString, so their values still appear in the exception.

For blankness I need a small private static helper that treats null and whitespace-only strings as blank. The file does not use the platform's TextUtils, and pulling it in for one test is not worth it. This makes validate slightly stricter than the caller's isEmpty check. A URL of only spaces fails here but passes the caller. That is intended, since such a URL cannot be downloaded. The caller's behaviour itself does not change.

I also want the two documented flag values as private constants, so that isForceUpdate and the flag check in findProblem share one definition of "1" and "0". Keeping them private leaves the public surface of the class unchanged apart from the two new methods. isForceUpdate keeps its exact semantics. Only the literal becomes the constant, and its comment gains a pointer to where unrecognised values are now reported.

Here are two examples. First, a record with versionCode 130, a non-empty appUrl, packageMD5 "abc" and flag " 1". Today isForceUpdate returns false and nothing else reacts. After the change isForceUpdate still returns false. findProblem returns "flag ' 1' is neither "1" (forced) nor "0" (not forced)". validate throws IllegalStateException with "Invalid launcher update info, " followed by that text, a colon, and the LauncherUpdateInfoV3{...} string. Second, a record with appUrl null and versionCode 130. Today the caller skips it without saying why. Now findProblem returns "appUrl is empty, there is nothing to download", and validate throws with that reason and the full record.

Comments need to stay true. The class header says accessors have no checks. That remains true, but I will add that validate reports what is wrong with a parsed record. The versionCode getter comment will mention that negative values are reported while zero is not. The isForceUpdate comment will note that odd flag values are reported by validate instead of staying silent. Apart from the new methods and their messages, toString, the getters, the setters and isForceUpdate return exactly what they return now. The existing test's assertion on version code 130 is unaffected.

A test should pin down several cases. A record with all four relevant fields sane gives a null problem, and validate does not throw. A flag of null is accepted. Flags of " 1", "" and "2" are each reported while isForceUpdate stays false. A negative versionCode is reported with its value. A whitespace-only appUrl is rejected. When both appUrl and packageMD5 are missing, the appUrl message comes first. The exception message should contain the toString output, so that every field value reaches the log.

@@ -2,11 +2,21 @@
  * Mutable holder for an app update record: name, type, version name, integer version code,
  * download URL, flag, package MD5 and ipAuthority. Compared with LauncherUpdateInfo, appType is a
  * String here, and isForceUpdate interprets the flag. Accessors copy values straight in and out
- * with no checks.
+ * with no checks; findProblem() and validate() report what is wrong with a parsed record, naming
+ * the offending field and its value.
  */
 package com.brirevio.www.omcsdk.launcher.launcherapi.bean3;
 
 public class LauncherUpdateInfoV3 {
+    /**
+     * flag value meaning a forced update.
+     */
+    private static final String FLAG_FORCE = "1";
+    /**
+     * flag value meaning a normal, non-forced update.
+     */
+    private static final String FLAG_NORMAL = "0";
+
     /**
      * appName	String	app名称	Y	例：smartHomeLauncher
      */
@@ -66,7 +76,8 @@
 
     /**
      * A primitive int, so it reads as 0 if never set; comparing it with an installed version code
-     * is left to the caller.
+     * is left to the caller. findProblem() reports negative values, but cannot tell 0 from a
+     * missing value, so 0 is accepted.
      */
     public int getVersionCode() {
         return versionCode;
@@ -81,11 +92,45 @@
      */
     public boolean isForceUpdate() {
         // Only the exact string "1" counts as forced. "0", null, "" and " 1" all return false, so
-        // a missing flag is treated as a non-forced update.
-        if ("1".equals(flag)) {
+        // a missing flag is treated as a non-forced update. Values other than null, "1" and "0"
+        // are not silently accepted by findProblem()/validate(), which report them.
+        if (FLAG_FORCE.equals(flag)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes the first reason this record cannot drive an update, or returns null if it can.
+     * Only appUrl and packageMD5 are required to be non-blank; a missing flag is accepted and
+     * read as non-forced, but a flag that is neither "1" nor "0" is reported.
+     */
+    public String findProblem() {
+        if (versionCode < 0) {
+            return "versionCode is negative: " + versionCode;
+        }
+        if (isBlank(appUrl)) {
+            return "appUrl is empty, there is nothing to download";
+        }
+        if (isBlank(packageMD5)) {
+            return "packageMD5 is empty, the downloaded package cannot be checked";
+        }
+        if (flag != null && !FLAG_FORCE.equals(flag) && !FLAG_NORMAL.equals(flag)) {
+            return "flag '" + flag + "' is neither \"" + FLAG_FORCE + "\" (forced) nor \""
+                    + FLAG_NORMAL + "\" (not forced)";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the problem found by findProblem(), followed by the
+     * whole record, so a bad server response can be told apart from a failed download.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid launcher update info, " + problem + ": " + this);
+        }
     }
 
     public void setAppName(String appName) {
@@ -120,6 +165,10 @@
         this.versionName = versionName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // versionCode is wrapped in quotes here even though it is an int, unlike the number
